Pressing View in the extract dialog writes the extract file and leaves the dialog open. Pressing OK afterwards, with nothing changed, goes through the overwrite check again and writes the same file a second time. The user is asked about replacing a file this dialog has just produced, and refusing the question stops the OK. The same happens on a second View. Once an extract has been written for the current file name, format and row choice, OK or View should simply accept it. Any changed choice, a file altered or removed meanwhile, or a reopened dialog must still check and write as today.

The method extractAsRequested is, by its own comment, the only one that writes the extract file, so both View and OK have to pass through it. It keeps no memory of earlier calls. Each time it starts with confirmFileOverwrite on the file panel, and a refusal returns false before anything is written. For a first request that is right. For a second request with identical settings it is not, because the file in question is then the dialog's own output.

The View handler makes this easy to reach. Its present comment says that the file is written again each time View is pressed and that the dialog stays open. Look at the result, then confirm: that is the natural way to use the two buttons, and it always leads to a second check. I expect confirmFileOverwrite to ask only when the file exists, which I infer from its name, and after a View the file does exist.

Take a file name of report.html, HTML format and three selected rows. Under the present lines, View runs the overwrite check and calls the spread table's writeExtractFile with report.html, 0 and the three-element array. OK then runs the check again and, if the user agrees, makes the same call with the same three arguments. If the user says no, extractAsRequested returns false, although the wanted file is already on disk.

Under the new lines View goes the same way the first time, since m_writtenExtract is null. After the write it holds the name report.html, format 0, the row array, and the modification time and length of the file. When OK follows, requestedExtractIsWritten compares the current choices with that record, finds them equal, and extractAsRequested returns true at once. There is one check and one write in total.

Now let the user switch to all rows between the two presses. The present code checks and writes with a null row array, and that has to remain. In the new code getRequestedRows gives null while the record holds the three-element array, so holds answers false and the request continues to the overwrite check. The file does get replaced with different content in that case, so the question is a fair one.

The simplest alternative is a flag that says View has been pressed and lets OK skip the work. That would be wrong as soon as the user changes the name, the format or the rows, because OK would then close the dialog without the requested file. Clearing the flag from every control would need hooks into the file panel and the row buttons. Comparing the request at the moment it is made needs no hooks and cannot miss a control.

Another option is to skip only the question and still write the file again. That keeps the duplicate work, and it may replace what the user has just looked at with something slightly different if the table has moved on. Accepting the viewed file means that OK confirms exactly what was shown. The price is that a repeated View no longer rewrites the file while nothing has changed, which is the behaviour asked for.

The file itself can change behind the dialog's back. Someone may delete it, or another program may save over it while the dialog is open. So the record also keeps lastModified and length, and holds requires that the file exists and that both still match. If they differ, the usual check runs and nothing foreign is silently accepted or overwritten. A rewrite within the file system's time resolution that also leaves the same length would go unnoticed, and I accept that.

Failure needs care. writeExtractFile clears m_writtenExtract before the try block and sets it only after the spread table returns normally. If an IOException arrives half way, the existing catch handles it as before, and the next press checks and writes again. Without that early clearing, an older record could in principle vouch for a file that a failed attempt has damaged.

The record must not outlive one showing of the dialog. onDismiss hides and disposes the window, but a caller could still hold the object and show it again after the table contents have changed. I therefore drop the record just before the dialog goes away, for OK and Cancel alike. A reopened dialog then behaves like a new one on its first request.

The order of calls shifts slightly. The present comment states that a refusal returns before any file name is read, and that no longer holds once a record exists, since the comparison needs getFileName first. On a first request the null test short-circuits, so the panel is still asked about overwriting before extractAsRequested reads the name. View already reads the name ahead of extractAsRequested today, so an early read is nothing new for the panel. I correct that comment and the one in the View handler.

The format and row decisions now sit inside writeExtractFile as local logic. The comparison needs the same answers, and two copies of the mapping to 0, 1 and 2 could drift apart. I move them into getRequestedFormat and getRequestedRows and use those in both places. CSV is still tested before text, HTML stays the fallback, and a null array still means every row.

For rows I compare the array reference, not its contents. The row choice yields either null or m_selectedRows, so the reference tells the two options apart. Should other code assign a new array to that field, the references differ and the file is written again, which is the safe direction. A null file name also falls through, because equals on the recorded name returns false for it, and the later handling stays in charge.

Tests should use a stub spread table that counts its writeExtractFile calls, with a panel that counts overwrite checks. View then OK should give one of each, and so should View pressed twice. Changing the name, the format or the row choice after View should give two, as should deleting or lengthening the file in between. A stub that throws IOException on the first call should see a second call on the next press, and a dialog shown again after OK should write afresh.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.io.IOException;
 
 import oracle.ewt.UIManager;
@@ -99,6 +100,10 @@
    private ReportFilePanel m_filePanel;
    private ReportGenerator           m_reportGenerator;
    private String m_detailsHeader = null;
+   /**
+    * The extract last written during this showing of the dialog, or null when there is none.
+    */
+   private WrittenExtract m_writtenExtract = null;
    /*-------------------------- Constructor ---------------------------*/
 
    public 
@@ -293,6 +298,9 @@
             return;
       }
 
+      // The next showing starts afresh, since the table may have changed by then.
+      m_writtenExtract = null;
+
       // get gone.
       this.setVisible(false);
       this.dispose();
@@ -307,7 +315,8 @@
          return;
       }
       String fileName = getFileName();
-      // The file is written again each time View is pressed, and the dialog stays open.
+      // The file is written unless it already holds the requested extract; the dialog stays open
+      // either way.
       if ( !extractAsRequested() )
          return;
       BrowserLauncher.showFileInBrowser(m_parentFrame,
@@ -375,15 +384,19 @@
    }
 //------------------------------------------------------------------------------------------------
    /**
-    * This is the only method that writes the extract file.
-    * return true  : extract performed
+    * This is the only method that has the extract file written.
+    * Nothing is asked or written when this dialog has already written the requested extract and
+    * neither the options nor the file have changed since.
+    * return true  : the file holds the requested extract
     * return false : extract was not performed
     */
    private boolean
    extractAsRequested() {
 
-      // The overwrite check comes first, so a refusal returns before any file name is read or any
-      // file is written.
+      if ( requestedExtractIsWritten() )
+         return true;
+
+      // The overwrite check comes before any writing, so a refusal leaves the file as it is.
       if( !m_filePanel.confirmFileOverwrite() ) {
         return false;
       }
@@ -398,24 +411,17 @@
    private boolean
    writeExtractFile( String pn ) {
 
-      int[] rows = null;
-
-      // A null row array means every row in the data source.
-      if (! allRowsOption()) {
-         rows = m_selectedRows;
-      }
-
-      // 0 = HTML, 1 = text, 2 = CSV
-      int format = 0;
-
-      if ( formatCSVOption() )
-         format = 2;
-      else if( formatTextOption() )
-         format = 1;
+      int[] rows = getRequestedRows();
+      int format = getRequestedFormat();
+
+      // A write that fails part way must not pass for a finished extract.
+      m_writtenExtract = null;
+
       //Create the report using the specified rows
       try {
 
          m_spreadTable.writeExtractFile(pn, format, rows);
+         m_writtenExtract = new WrittenExtract(pn, format, rows);
 
       } catch (IOException e) {
          VxxtTRACE.out("IOException: " + e);
@@ -436,6 +442,67 @@
 
       return selectedRows.length;
 
+   }
+
+   // the rows to extract; a null row array means every row in the data source.
+   private int[]
+   getRequestedRows() {
+      return allRowsOption() ? null : m_selectedRows;
+   }
+
+   // the format to extract: 0 = HTML, 1 = text, 2 = CSV
+   private int
+   getRequestedFormat() {
+      if ( formatCSVOption() )
+         return 2;
+      if ( formatTextOption() )
+         return 1;
+      return 0;
+   }
+
+   // tell if the file already holds what the current options ask for.
+   private boolean
+   requestedExtractIsWritten() {
+      return m_writtenExtract != null &&
+             m_writtenExtract.holds(getFileName(),
+                                    getRequestedFormat(),
+                                    getRequestedRows());
+   }
+
+   /**
+    * The options an extract was written with, and the state its file was left in.
+    */
+   private static class WrittenExtract {
+      private final String m_fileName;
+      private final int    m_format;
+      private final int[]  m_rows;
+      private final long   m_lastModified;
+      private final long   m_length;
+
+      WrittenExtract(String fileName, int format, int[] rows) {
+         m_fileName = fileName;
+         m_format = format;
+         m_rows = rows;
+
+         File file = new File(fileName);
+         m_lastModified = file.lastModified();
+         m_length = file.length();
+      }
+
+      /**
+       * Test if the options are the ones written, and the file is still as it was left.
+       */
+      boolean
+      holds(String fileName, int format, int[] rows) {
+         // The same array is handed out for every selected rows request, so the reference will do.
+         if ( !m_fileName.equals(fileName) || m_format != format || m_rows != rows )
+            return false;
+
+         File file = new File(m_fileName);
+         return file.exists() &&
+                file.lastModified() == m_lastModified &&
+                file.length() == m_length;
+      }
    }
 
    private Grid getGrid() { return m_spreadTable.getGrid(); }
